Every GATT UUID in the shared BLE constants is spelled out as a full 36-character string, with the Bluetooth Base UUID suffix copied over and over. A slip in one of those strings would go unnoticed. Code that receives a UUID from a device also has no shared way to tell whether it is a standard 16-bit identifier, or to recover that 16-bit value. I want the constants built from their 16-bit identifiers, and callers able to build such UUIDs and inspect incoming ones. Every existing constant must keep exactly its current value.

Today the interface declares fourteen UUIDs through `UUID.fromString`, and all but one follow the same pattern. Each string is a four-hex-digit identifier padded to eight, followed by the literal suffix -0000-1000-8000-00805f9b34fb. A comment already says that these are short 16-bit identifiers on the Bluetooth Base UUID, but the code does not express it. The only meaningful part of each line is the four digits after `0000`. The other thirty-odd characters are repeated boilerplate, and a typo in them would produce a perfectly valid UUID that simply never matches anything the device advertises.

The second gap is on the receiving side. A BLE stack hands back full `UUID` objects. Code that wants to know whether it received a standard 16-bit characteristic, or which one, has only two options. It can compare against a specific constant with `equals`, which is what the notification code does with `uuidFee1`. Or it can pull apart the string or the bit halves itself. This interface is where the rest of the BLE layer already reads its UUID knowledge from, so the conversion between 16-bit identifiers and full UUIDs belongs here too.

My plan has three parts. First, name the two halves of the Base UUID as `long` constants. Second, add a static `fromShortId(int)` that slots a 16-bit value into bits 32 to 47 of the most significant half. Third, add the inverse pair: `isShortForm(UUID)` and `shortIdOf(UUID)`, plus a convenience `isShortId(UUID, int)` for comparing against a bare identifier. Then every Base-UUID constant can be written as `fromShortId(0xFEE7)` and so on, so the four digits sit in front of the reader and the suffix is written exactly once.

The bit layout is the crux, so I check it by hand. The Base UUID is 00000000-0000-1000-8000-00805f9b34fb. Its most significant 64 bits are 0x0000000000001000 and its least significant 64 bits are 0x800000805F9B34FB. A 16-bit identifier such as 0x180A occupies the low half of the first group, which is bits 32 to 47 of the high word. So `0x1000L | ((long) 0x180A << 32)` gives 0x0000180A00001000. `UUID.toString` renders that as 0000180a-0000-1000, and the low word renders as 8000-00805f9b34fb. That is exactly the current `uuidDeviceInfo` string. `UUID.equals` compares only the two longs, so the new `uuidDeviceInfo` equals the old one bit for bit. The notification comparison against `uuidFee1` therefore behaves as it does now.

The low-word literal 0x800000805F9B34FBL has its top bit set. Java accepts it as a hex `long` literal and stores it as a negative value, which is what `UUID` expects for that half. I keep it in hex rather than writing it as a negative decimal so it can be read against the textual suffix. The interface already does something similar with its byte codes, where the comments explain how values above 127 wrap.

For recognising the short form, I mask the high word with 0xFFFF0000FFFFFFFFL. This clears only the 16-bit slot. The masked word must then equal the Base high word, and the low word must equal the Base low word. The mask also insists that the upper 16 bits of the first group are zero. That is deliberate: a UUID like 1234fee7-0000-1000-… is a 32-bit alias, not a 16-bit one, and I do not want `shortIdOf` to quietly return 0xFEE7 for it. Extracting the value is then `(int) ((msb >>> 32) & 0xFFFF)`. I use the unsigned shift because the whole high word could in principle be negative, although after the mask check it cannot be.

The DFU data UUID makes a good negative example. 00001530-1212-efde-1523-785feabcd123 has a high word of 0x000015301212EFDE. Masking gives 0x000000001212EFDE, which is not 0x1000, so `isShortForm` returns false and `shortIdOf` returns -1. Under the present code there is no shared way to ask this question. The positive case is `uuidBattery`: `shortIdOf` returns 0x180F, which is 6159, and `isShortId(uuidBattery, 0x180F)` is true.

I pick -1 as the "not a short form" result rather than throwing. The common use is classifying whatever UUID arrives from a device, and foreign vendor UUIDs are normal there, not exceptional. Since -1 can never be a valid 16-bit identifier, `isShortId` checks `isShortForm` first. Otherwise `isShortId(uuidDfuData, -1)` would wrongly report true.

`fromShortId` is the other direction. There a value outside 0 to 0xFFFF is a programming mistake, so it throws `IllegalArgumentException` with the value in the message. Without that check, a caller passing 0x1FEE7 would get a 32-bit-alias UUID that `isShortForm` then rejects, and a negative int would sign-extend across the whole high word once cast to long. Failing loudly is better than producing a UUID that round-trips incorrectly.

An alternative the file itself suggests is to keep `UUID.fromString` and only build the string, for example by concatenating a formatted hex value with a suffix constant. That still parses text on every use and leaves the receiving side unsolved. Working on the two longs is exact, avoids formatting questions like case and padding, and makes both directions symmetric.

These are static interface methods, and interface fields are initialised in textual order. The two `long` base constants are compile-time constants, so they are inlined and available even to field initialisers that appear before them. I still declare them first so the reading order matches. `fromShortId` can be called unqualified from the field initialisers inside the interface. Static interface methods are not inherited by implementing classes, so outside callers write `BleConstants.fromShortId(...)`, the same way the name utility already reads `BleConstants.dfuKeyword`. The existing field names stay untouched, including `uuidClientConfig` and the DFU UUID. The new names are all additions, so nothing that compiles today breaks.

Several comments need to follow the change. The Base UUID comment should say that the constants are now built from their identifiers. The DFU comment should say what the inspection methods return for it. The header comment should mention that the interface also offers conversion helpers, not only raw values. The comment on the standard services still lists the right identifiers, which now also appear literally in the calls beneath it.

A test should pin down three things. First, every rewritten constant must equal `UUID.fromString` of its previous string. That is the guarantee that nothing on the wire changes. Second, `shortIdOf(fromShortId(n)) == n` at the edges 0 and 0xFFFF and at a middle value such as 0x2902. Third, `fromShortId` must throw for -1 and 0x10000, and `shortIdOf` must give -1 for the DFU UUID and for a 32-bit alias like 1234fee7-0000-1000-8000-00805f9b34fb. It is also worth asserting that `isShortId(uuidDfuData, -1)` is false, since that is the trap the ordering in `isShortId` is there to avoid.

@@ -1,7 +1,8 @@
 /*
  * Shared BLE constants: a keyword for spotting firmware-update device names, one-byte command
  * values, and GATT service, characteristic and descriptor UUIDs. Interface fields are implicitly
- * public, static and final, so implementers and callers read them directly.
+ * public, static and final, so implementers and callers read them directly. Static helpers convert
+ * between 16-bit Bluetooth identifiers and full UUIDs on the Bluetooth Base UUID.
  */
 package com.caltenex.ble.util;
 
@@ -90,36 +91,44 @@
     byte codeNeg120 = (byte) 0x88;
 
     /**
-     * Short 16-bit identifiers written out on the Bluetooth Base UUID, which is the fixed
-     * -0000-1000-8000-00805f9b34fb suffix.
+     * The two halves of the Bluetooth Base UUID, 00000000-0000-1000-8000-00805f9b34fb. A 16-bit
+     * identifier occupies bits 32 to 47 of the most significant half, which are zero here.
      */
-    UUID uuidFee7 = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
-    UUID uuidFeea = UUID.fromString("0000feea-0000-1000-8000-00805f9b34fb");
+    long bluetoothBaseMsb = 0x0000000000001000L;
+    long bluetoothBaseLsb = 0x800000805F9B34FBL;
+
+    /**
+     * Short 16-bit identifiers on the Bluetooth Base UUID, built from the identifier alone so the
+     * fixed -0000-1000-8000-00805f9b34fb suffix is written only once.
+     */
+    UUID uuidFee7 = fromShortId(0xFEE7);
+    UUID uuidFeea = fromShortId(0xFEEA);
     /**
      * Standard Bluetooth services: Device Information (0x180A), Battery (0x180F) and Heart Rate
      * (0x180D).
      */
-    UUID uuidDeviceInfo = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-    UUID uuidBattery = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-    UUID uuidHeartRateService = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    UUID uuidDeviceInfo = fromShortId(0x180A);
+    UUID uuidBattery = fromShortId(0x180F);
+    UUID uuidHeartRateService = fromShortId(0x180D);
 
-    UUID uuidFee1 = UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb");
-    UUID uuidFee2 = UUID.fromString("0000fee2-0000-1000-8000-00805f9b34fb");
-    UUID uuidFee3 = UUID.fromString("0000fee3-0000-1000-8000-00805f9b34fb");
+    UUID uuidFee1 = fromShortId(0xFEE1);
+    UUID uuidFee2 = fromShortId(0xFEE2);
+    UUID uuidFee3 = fromShortId(0xFEE3);
 
     /**
      * Standard Bluetooth characteristics: Battery Level (0x2A19) and Software Revision String
      * (0x2A28).
      */
-    UUID uuidBatteryLevel = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
-    UUID uuidSoftwareRevision = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
+    UUID uuidBatteryLevel = fromShortId(0x2A19);
+    UUID uuidSoftwareRevision = fromShortId(0x2A28);
 
-    UUID uuidHeartRateMeasurement = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    UUID uuidHeartRateMeasurement = fromShortId(0x2A37);
 
-    UUID uuidFee5 = UUID.fromString("0000fee5-0000-1000-8000-00805f9b34fb");
+    UUID uuidFee5 = fromShortId(0xFEE5);
 
     /**
-     * A full 128-bit UUID that is not built on the Bluetooth Base UUID.
+     * A full 128-bit UUID that is not built on the Bluetooth Base UUID, so isShortForm returns
+     * false for it and shortIdOf returns -1.
      */
     UUID uuidDfuData = UUID.fromString("00001530-1212-efde-1523-785feabcd123");
 
@@ -127,5 +136,45 @@
      * Client Characteristic Configuration descriptor (0x2902), which is written to turn
      * notifications or indications on or off.
      */
-    UUID uuidClientConfig = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    UUID uuidClientConfig = fromShortId(0x2902);
+
+    /**
+     * Builds the full UUID for a 16-bit Bluetooth identifier, such as 0x180F for the Battery
+     * service, by placing it on the Bluetooth Base UUID.
+     *
+     * @throws IllegalArgumentException if the identifier is outside 0x0000 to 0xFFFF
+     */
+    static UUID fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit identifier: " + shortId);
+        }
+        return new UUID(bluetoothBaseMsb | ((long) shortId << 32), bluetoothBaseLsb);
+    }
+
+    /**
+     * Tells whether the UUID is a 16-bit identifier on the Bluetooth Base UUID. 32-bit aliases,
+     * whose upper 16 bits are not zero, and vendor UUIDs give false.
+     */
+    static boolean isShortForm(UUID uuid) {
+        return (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == bluetoothBaseMsb
+                && uuid.getLeastSignificantBits() == bluetoothBaseLsb;
+    }
+
+    /**
+     * Returns the 16-bit identifier of a UUID on the Bluetooth Base UUID, or -1 for any other
+     * UUID.
+     */
+    static int shortIdOf(UUID uuid) {
+        if (!isShortForm(uuid)) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+    }
+
+    /**
+     * Tells whether the UUID is the given 16-bit identifier on the Bluetooth Base UUID.
+     */
+    static boolean isShortId(UUID uuid, int shortId) {
+        return isShortForm(uuid) && shortIdOf(uuid) == shortId;
+    }
 }
